The store web view replaces the browser's geolocation, alert and confirm dialogs with its own dialogs. JavaScript `prompt()` calls are not replaced, so they still fall back to the WebView's built-in prompt, which looks and is labelled differently.

Prompts should use the same style of dialog as alerts and confirms:
- The page's message is shown, with a text field filled with the page's default value.
- OK returns the typed text to the page.
- Cancel or dismissing the dialog returns nothing.

The client overrides `onGeolocationPermissionsShowPrompt`, `onJsAlert` and `onJsConfirm`. Each builds an `AlertDialog` on `webview.context`, titled with `R.string.label_inform` and using the `label_ok`/`label_cancel` strings. `onJsAlert` and `onJsConfirm` return true, so the WebView leaves the dialog and the result to this class. `onJsPrompt` is the one JavaScript dialog hook left alone. The base `WebChromeClient` version returns false, so the WebView shows its own prompt. That prompt does not use the store's title or button texts and is the odd one out among the store's dialogs. The header comment lists geolocation, alert and confirm and stops there, which matches that gap.

The confirm path uses separate listener classes (`JsConfirmOkListener` and the others). Those take a plain `JsResult` and can only confirm or cancel it. A prompt has to hand back a string taken from a text field, so OK must read an `EditText` and call `JsPromptResult.confirm(String)`. That suits the pattern the geolocation handler already uses: anonymous `DialogInterface.OnClickListener` and `OnCancelListener` classes that capture final locals. Adding new listener classes in other files would reach beyond this file for no gain.

The dialog gets a single-line `EditText` as its view. It is prefilled with `defaultValue` only when that value is not null, since the WebView can pass null.

All three exits must answer the result:
- OK confirms with the field text.
- Cancel cancels.
- A cancelled dialog (back key or outside touch) also cancels.

Otherwise the page's script would stay blocked on the prompt. Returning true, like the other two JS hooks, tells the WebView the client completes the result itself. The header comment has to name prompts and `JsPromptResult` too, or it becomes incomplete. The change needs imports for `JsPromptResult` and `EditText`.

For example, take a page that calls `prompt("Postcode?", "")`:
- Today, the WebView's stock prompt appears.
- With the change, a dialog with the `label_inform` title shows "Postcode?" and an empty field. Typing "12345" and pressing OK makes `prompt` return "12345". Pressing Cancel or the back key makes it return null.

Likewise, `prompt("Name?", "Reader")` opens with "Reader" already in the field. Pressing OK unchanged returns "Reader".

A test should check:
- OK returns exactly the edited text.
- A default value is shown.
- Both the negative button and cancelling the dialog lead to `cancel()`.
- A null default leaves the field empty without error.

@@ -1,16 +1,18 @@
 /*
- * Replaces the WebView's default geolocation, alert and confirm prompts with AlertDialogs on the
- * store webview's context. Every button and the cancel path of each dialog answers its callback or
- * JsResult, with a cancel read as denial or cancel.
+ * Replaces the WebView's default geolocation, alert, confirm and text prompts with AlertDialogs on
+ * the store webview's context. Every button and the cancel path of each dialog answers its callback,
+ * JsResult or JsPromptResult, with a cancel read as denial or cancel.
  */
 package com.calrovio.epub.store.order;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.calrovio.epub.reader.app.R;
 
@@ -93,4 +95,44 @@
 		builder.show();
 		return true;
 	}
+
+	@Override
+	public boolean onJsPrompt(WebView view, String url, String message,
+			String defaultValue, final JsPromptResult result) {
+		final EditText input = new EditText(webview.context);
+		input.setSingleLine(true);
+		if (defaultValue != null) {
+			input.setText(defaultValue);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				webview.context);
+		builder.setMessage(message);
+		builder.setTitle(webview.context.getString(R.string.label_inform));
+		builder.setView(input);
+		builder.setPositiveButton(
+				webview.context.getString(R.string.label_ok),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						result.confirm(input.getText().toString());
+					}
+				});
+		builder.setNegativeButton(
+				webview.context.getString(R.string.label_cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						result.cancel();
+					}
+				});
+		// A cancelled prompt answers as Cancel does, so prompt() returns null to the page.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				result.cancel();
+			}
+		});
+		builder.show();
+		return true;
+	}
 }
